The calendar screen test runs one long scenario from a fresh screen: a day tap in the current month, one move to the next month, then a tap on the date row. It never taps a day after the month has changed, so the grid's positions are not checked against a month other than the starting one. It never moves more than one month either. It also never checks that a day tap alone leaves the search mode untouched. I want these paths covered so that a regression in month paging or day picking is caught on its own.

The existing test, dayTapAndMonthMoveRefreshCalendarAndList, starts a DayScreen and reads the calendar, list, header and month label from views. It checks that the list starts on today and that the header range runs from the month's 1st to calendar.getDateEnd(). It then taps a grid cell in the current month and checks that the list follows. Next it presses btnCalRight once and checks that the month label, the list's year-month prefix and the header all move to the next month. Finally it taps relDate and expects searchModes to hold exactly one false.

What it leaves open is the combination of those steps. The grid position arithmetic is only exercised for the month the calendar opens on. Once btnCalRight has been pressed, the grid is rebuilt for a different month whose 1st falls on a different weekday unless the month before is a 28-day February, and nothing checks that a cell in that rebuilt grid maps to the right date or that tapping it moves the list. A bug that kept a stale offset from the opening month, or that reset the list to the 1st of the new month on any tap, would slip through. Paging is also only tried once, so a move that worked a single time but then stopped, or jumped back, would go unnoticed.

I want two new test methods rather than a longer single scenario. Each should fail for one reason. The existing test already mixes three behaviours, and if a fourth and fifth step were appended to it, a failure in month paging would hide whether day picking in the new month works at all.

Both new methods need the same start-up as the existing one: build the activity, set it up, idle the main looper. Both also need the first day of a month some number of months ahead, which the existing test computes inline with a GregorianCalendar set to day 1 and shifted by one month. I pull both into small static helpers, launch() and firstOfMonth(int monthsAhead), and have the existing test use them too. The helper keeps the same order of operations, setting DAY_OF_MONTH to 1 before adding months. That order is not essential: adding a month to the 31st first would clamp to a short month's last day rather than roll over, so firstOfMonth(1) and firstOfMonth(2) are safe on any day either way. The existing test's checks against nextFirst stay exactly as they are. Only the source of that value changes, and the helper produces the same string.

For the day tap after a month move, I pick the 2nd of the next month rather than the 1st. The existing checks only pin the list's year-month prefix after btnCalRight, so the list may well already sit on the next month's 1st after paging. Tapping the 1st could then pass without the tap doing anything. The 2nd is always different from whatever the 1st-based paging would show, and every month has one. The file's own comment states that the 1st sits at index dayOfWeek minus one, so the 2nd sits at index dayOfWeek of the 1st. I assert that the grid item at that index reports the 2nd before tapping it, which pins the position arithmetic for the new month. After the tap and an idle, the list's first item must equal the 2nd, the month label must still show the next month, and searchModes must still be empty.

Here is a worked example. If next month's 1st is a Wednesday and dayOfWeek returns 4 for it, the 1st sits at index 3 and the tap goes to index 4. The grid item there must report the year-month prefix followed by 02, and the list must show that same string. Today nothing in the suite would notice if that cell held the 1st or the 3rd after paging. With the new test, either case fails on the first assertion.

The two-month case presses btnCalRight twice, idling after each press, and compares against firstOfMonth(2). The month label must equal its first seven characters, and so must the list's first item's first seven characters. The header must read firstOfMonth(2) + "~" + calendar.getDateEnd(). This mirrors exactly what the existing test checks after one press, so the two tests agree on what "moved to a month" means. If today is in November, firstOfMonth(2) lands in January of the next year, so the year rollover is covered on its own whenever the suite runs late in the year. The one-month check covers December in the same way.

The search mode check needs some care. DayScreen records every setSearchMode call in searchModes. The existing comment says setup and the month change never call it. The existing test currently proves that only indirectly, through the final list being exactly one false. I make it direct by asserting that the list is empty just before relDate is tapped. That way a stray call during the day tap or the paging fails before the date row is tapped. The final assertion of a single false stays unchanged. The new methods each end by asserting that searchModes is still empty, since neither taps relDate. An empty ArrayList of Boolean compares equal to any empty list, so this states plainly that no call happened.

I do not add checks on the header after a day tap. The existing test never pins what the header shows after a tap, and the header is rebuilt in initSearch from getDateStart and getDateEnd, whose values after a tap I would only be guessing. The same goes for the footer after paging and for the circle values that filterCircles attaches. Asserting behaviour I cannot derive from these lines would make the tests brittle rather than sharper.

No new imports are needed. ArrayList, Calendar, GregorianCalendar, GridView, TextView and the view ids are already imported and used, and CalendarDay and DateBase are already referenced the same way. The file's header comment describes what the suite covers, so I extend it with a sentence on the two new scenarios, so that it does not understate the file's scope.

One timing caveat remains, shared with the existing test. Both compute today or the current month from the wall clock while the activity does the same. A run that crosses midnight at a month boundary could disagree. That risk already exists and does not grow, because the new tests read the clock through the same helper right after launch.

@@ -2,8 +2,9 @@
  * Checks a calendar screen whose list and header follow the calendar. At start the list shows
  * today, and the header shows the range from the month's 1st to the calendar's end date. A day tap
  * moves the list to that day, and the right arrow moves list and header to the next month. Tapping
- * the date row reports setSearchMode(false). DayScreen rebuilds the header, footer and its single
- * row in initSearch, so all state is read from views.
+ * the date row reports setSearchMode(false). Further cases tap a day after a month move, and move
+ * two months ahead, without any search mode being reported. DayScreen rebuilds the header, footer
+ * and its single row in initSearch, so all state is read from views.
  */
 package com.elvoro.view.lib.topcalendar;
 
@@ -84,10 +85,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static DayScreen launch() {
+        DayScreen screen = Robolectric.buildActivity(DayScreen.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    // The 1st is set before months are added, so a long month never rolls past a short one.
+    private static String firstOfMonth(int monthsAhead) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthsAhead);
+        return DateBase.formatDate(day);
+    }
+
     @Test
     public void dayTapAndMonthMoveRefreshCalendarAndList() {
-        DayScreen screen = Robolectric.buildActivity(DayScreen.class).setup().get();
-        idle();
+        DayScreen screen = launch();
         ICalendarView calendar = (ICalendarView) screen.findViewById(ViewIds.iCalView);
         WinListView list = (WinListView) screen.findViewById(ViewIds.winListView);
         TextView header = (TextView) screen.findViewById(ViewIds.calHeader);
@@ -116,17 +130,58 @@
         // starts on that month's 1st.
         calendar.findViewById(ViewIds.btnCalRight).performClick();
         idle();
-        GregorianCalendar next = new GregorianCalendar();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        String nextFirst = DateBase.formatDate(next);
+        String nextFirst = firstOfMonth(1);
         assertEquals(nextFirst.substring(0, 7), month.getText().toString());
         assertEquals(nextFirst.substring(0, 7), ((String) list.getAdapter().getItem(0)).substring(0, 7));
         assertEquals(nextFirst + "~" + calendar.getDateEnd(), header.getText().toString());
 
+        // Nothing has reported a search mode before the date row is tapped.
+        assertEquals(new ArrayList<Boolean>(), screen.searchModes);
         calendar.findViewById(ViewIds.relDate).performClick();
         // setSearchMode is called just once in the whole run, by this tap, with false; setup and
         // the month change never call it.
         assertEquals(Arrays.asList(false), screen.searchModes);
     }
+
+    @Test
+    public void dayTapAfterMonthMoveShowsPickedDayOfThatMonth() {
+        DayScreen screen = launch();
+        ICalendarView calendar = (ICalendarView) screen.findViewById(ViewIds.iCalView);
+        WinListView list = (WinListView) screen.findViewById(ViewIds.winListView);
+        TextView month = (TextView) calendar.findViewById(ViewIds.textName);
+        calendar.findViewById(ViewIds.btnCalRight).performClick();
+        idle();
+
+        // The 2nd is picked because the list may already show the 1st after the month move.
+        String nextFirst = firstOfMonth(1);
+        String second = nextFirst.substring(0, 8) + "02";
+        GridView grid = (GridView) calendar.findViewById(ViewIds.gridCalend);
+        // The 1st sits at index dayOfWeek minus one, so the 2nd sits at index dayOfWeek.
+        int pos = DateBase.dayOfWeek(nextFirst + " 00:00:00");
+        assertEquals(second, ((CalendarDay) grid.getAdapter().getItem(pos)).getDate());
+        grid.performItemClick(null, pos, 0);
+        idle();
+        assertEquals(second, list.getAdapter().getItem(0));
+        assertEquals(nextFirst.substring(0, 7), month.getText().toString());
+        assertEquals(new ArrayList<Boolean>(), screen.searchModes);
+    }
+
+    @Test
+    public void twoRightArrowsMoveListAndHeaderTwoMonths() {
+        DayScreen screen = launch();
+        ICalendarView calendar = (ICalendarView) screen.findViewById(ViewIds.iCalView);
+        WinListView list = (WinListView) screen.findViewById(ViewIds.winListView);
+        TextView header = (TextView) screen.findViewById(ViewIds.calHeader);
+        TextView month = (TextView) calendar.findViewById(ViewIds.textName);
+        calendar.findViewById(ViewIds.btnCalRight).performClick();
+        idle();
+        calendar.findViewById(ViewIds.btnCalRight).performClick();
+        idle();
+
+        String farFirst = firstOfMonth(2);
+        assertEquals(farFirst.substring(0, 7), month.getText().toString());
+        assertEquals(farFirst.substring(0, 7), ((String) list.getAdapter().getItem(0)).substring(0, 7));
+        assertEquals(farFirst + "~" + calendar.getDateEnd(), header.getText().toString());
+        assertEquals(new ArrayList<Boolean>(), screen.searchModes);
+    }
 }
